The time label during playback is only reliable for clips under a minute. On longer videos the elapsed time pauses on one value and later skips another, and a video whose total is an exact number of minutes never shows its full length as elapsed. Long videos read like 90:00 instead of showing hours, and the progress value climbs above 1.0 near the end.

Elapsed time should advance evenly, keep its one-second lead, and stop at the total. From one hour upward, both times should read like 1:30:00. Progress must never exceed 1.0. Shorter totals keep their current format.

The label is built from two independent pairs of numbers. The elapsed side splits `currentPosition` into `minutes` and `seconds`, and the total side splits `duration` into `minutes2` and `seconds2`. The code then adds one to `seconds` when it is smaller than `seconds2`. The intent is probably that the label reads the full length before playback ends, because a position in the last second would otherwise always show one second too few.

The cause of the uneven counting is that comparison. It sets the seconds field of the position against the seconds field of the total and ignores the minutes on both sides. For a clip under a minute this is harmless, because the fields are the whole values. For anything longer, the one-second lead switches on and off within each minute, depending on where `seconds` lies relative to `seconds2`.

A total of 130,000 ms shows it well, since `seconds2` is 10. At 9,000 ms the present lines give 00:10, and at 10,000 ms they give 00:10 again, so the label stands still for a second. At 59,000 ms they give 00:59, and at 60,000 ms they give 01:01, so 01:00 is never shown. With a total of 120,000 ms, `seconds2` is 0 and the lead never applies, so at 119,000 ms the label reads 01:59/02:00.

I want to do the arithmetic on whole seconds of the entire video and split into fields only when formatting. The elapsed value becomes the position in seconds plus one, limited to the total in seconds. For the 130,000 ms video, 9,000 ms gives 00:10, 10,000 ms gives 00:11, 59,000 ms gives 01:00 and 60,000 ms gives 01:01. For the 120,000 ms video, 119,000 ms gives 02:00, which is what the lead is evidently for.

Dropping the lead altogether would also make the count even, and it would be simpler. However, a ten-second clip would then show 00:09 throughout its last second, where today it shows 00:10. Short clips already behave consistently, and I see no reason to disturb them. Extending the comparison to include minutes would work too, but it would still need a carry from 59 seconds into the next minute. Counting in total seconds gets that carry for free.

The limit also covers the edges. At 10,000 of 10,000 ms the result is 10 and not 11, as it is now. If the player ever reports a position slightly past the duration, say 12,000 of 10,000 ms, the present lines give 00:12/00:10, while the new ones stay at 00:10/00:10. A duration of 500 ms has a total of zero whole seconds, so both sides remain 00:00.

The second gap is hours. `toMinutes(duration)` is printed directly, so 5,400,000 ms comes out as 90:00. I choose the format once, from the total, and use it for both sides. At 930,000 ms into that video the label changes from 15:30/90:00 to 0:15:31/1:30:00. If each side chose its own format, the elapsed text would gain a field in the middle of playback and the label would change shape, which I would rather avoid. The threshold is inclusive: 3,600,000 ms reads 1:00:00, while 3,599,000 ms still reads 59:59.

The progress value belongs to the same readout and has a similar flaw at the end. It divides by `duration - 2000` when the duration is over 2,000 ms, so that it reaches 1.0 two seconds early, but nothing stops it there. At 9,000 of 10,000 ms it is 9,000 / 8,000, which is 1.125. At a duration of 2,001 ms the divisor is 1, so a position of 1,000 ms yields 1000.0. I keep the early finish, which looks deliberate, and cap the result at 1.0. `GradientTextView` may already limit what it draws, which still has to be checked, but a correct value here does no harm either way.

Formatting moves into a private helper so that both times go through the same code. The `DefaultLocale` suppression has to move with the `String.format` calls, while `run` keeps the `SetTextI18n` one because it still joins the two texts. I leave the locale behaviour as it is, since changing which digits are displayed is a separate decision. The header comment should state how the label counts and when hours appear, because that rule is no longer obvious from a single expression.

For callers, `PlayVideoActivity` constructs `PlaybackTimeUpdater` and stores it as `updateTimeRunnable`, and this keeps working because the constructor parameters and the `Runnable` supertype do not change. The repost after 500 ms, the condition on `duration` and `isPlaying`, and the surrounding `try` also stay. What people notice is the label text on videos of a minute or more, plus the capped progress value.

A test should feed positions one second apart through a 130,000 ms video and check that each label is exactly one second later than the previous one until it reaches 02:10. It should also pin the final second of a 120,000 ms video, the two totals on either side of one hour, and a ten-second clip, whose labels must match today's. For progress, 4,000 of 10,000 ms must still give 0.5, and both 8,000 and 9,000 must give 1.0.

@@ -3,6 +3,9 @@
  * 4K tag for history items. Each run reads the position and duration from the wrapped player. It
  * reposts itself after 500 ms only while the duration is positive and the player is playing, so
  * the loop stops on pause and has to be posted again to resume.
+ *
+ * The label counts elapsed time in whole seconds, one second ahead of the player, up to the total.
+ * Both times are shown as mm:ss, or as h:mm:ss when the total is one hour or more.
  */
 package com.dorvilio.ai.ui.player
 
@@ -22,7 +25,12 @@
     private val activity: PlayVideoActivity
 ) : Runnable {
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun run() {
         val videoPlayer = exoPlayerWrapper
         // A missing player or a negative reading becomes 0.
@@ -60,35 +68,24 @@
         if (duration > 0 && videoPlayer.isPlaying) {
             try {
 
+                // 总时长
+                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
                 // 计算当前播放时间
-                val minutes = (currentPosition / (1000 * 60)).toInt()
-                var seconds = ((currentPosition % (1000 * 60)) / 1000).toInt()
+                val elapsedSeconds = elapsedSecondsToShow(currentPosition, totalSeconds)
 
-                // 总时长
-                val minutes2 = TimeUnit.MILLISECONDS.toMinutes(duration)
-                val seconds2 = TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                // Compares only against the seconds field of the total: 15 against 02:10 stays 15,
-                // while 9 shows as 10.
-                seconds = if (seconds < seconds2) {
-                    seconds + 1
-                } else {
-                    seconds
-                }
                 // 格式化时间
-                val text =
-                    String.format("%02d:%02d", minutes2, seconds2)
-                val text2 = String.format(
-                    "%02d:%02d",
-                    minutes,
-                    seconds
-                )
+                // The total decides the format of both times, so the label keeps its shape.
+                val withHours = totalSeconds >= SECONDS_PER_HOUR
+                val text = formatTime(totalSeconds, withHours)
+                val text2 = formatTime(elapsedSeconds, withHours)
                 // Produces, for example, 01:15/02:10.
                 view.text = "$text2/$text"
                 // Divides by duration minus 2000 (by the whole duration when it is 2,000 ms or
                 // less), so the bar reaches 1.0 two seconds early: 8,000 of 10,000 ms gives 1.0.
+                // Any later position would give more than 1.0, so the value is capped there.
                 val progress: Float =
-                    currentPosition.toFloat() / (if (duration > 2000) duration - 2000 else duration)
+                    (currentPosition.toFloat() / (if (duration > 2000) duration - 2000 else duration))
+                        .coerceAtMost(1f)
                 view.progress = progress
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,4 +94,27 @@
         }
 
     }
+
+    /**
+     * Returns the elapsed whole seconds for the label. They run one second ahead of [positionMs],
+     * so that the label reaches [totalSeconds] before playback ends, and never pass that total.
+     */
+    private fun elapsedSecondsToShow(positionMs: Long, totalSeconds: Long): Long {
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
+        return (positionSeconds + 1).coerceAtMost(totalSeconds)
+    }
+
+    /**
+     * Formats [timeSeconds] as, for example, 02:10, or as 0:02:10 when [withHours] is true.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatTime(timeSeconds: Long, withHours: Boolean): String {
+        val seconds = timeSeconds % SECONDS_PER_MINUTE
+        if (!withHours) {
+            return String.format("%02d:%02d", timeSeconds / SECONDS_PER_MINUTE, seconds)
+        }
+        val hours = timeSeconds / SECONDS_PER_HOUR
+        val minutes = (timeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
 }
